When the caller's value is longer than maxLength, InputField shows only the cut text. The field and the caller then disagree, and nothing tells the user that text is missing. Callers need a way to treat maxLength as a limit that may be exceeded, through an enforceMaxLength parameter that defaults to true. With false, the whole text stays, the field shows as an error while it is too long, the excess characters stand out, and a requested counter shows the real length even if hideSupportingIfEmpty is set. An optional overLimitText should explain the problem. Existing calls must behave as before.

InputField treats maxLength purely as a cutting length. Both initialText and value go through take(maxLength) before they reach textValueCtr, so the state never holds more than maxLength characters after composition. The caller's own string is untouched, which means that the caller and the field can hold different texts without either of them signalling it.

A concrete case shows the problem. With value "abcdefg" and maxLength 5, trimmedValue is "abcde" and the state holds "abcde". The counter reads its length from that state, so it shows "5/5", which looks like a field that is exactly full. The cursor color depends only on isError, so nothing hints that "fg" is missing. If the caller submits its value, it submits seven characters that the user has never seen in full.

Cutting is still a reasonable default, because many fields want a hard stop. For a comment or a pasted message, however, losing the tail is worse than being told that the text is too long. The missing piece is therefore a second meaning for maxLength, chosen by the caller, and not a different default. I add enforceMaxLength with the default true, and put it after visualTransformation at the end of the parameter list so that positional arguments keep their meaning.

I could leave this to callers: they could drop maxLength, compare the length themselves and pass isError. That loses the counter, because InputFieldSupportingText only draws it when maxLength is not null. It also makes every caller repeat the same comparison. The field already receives the value, the limit and the error colors, so the comparison belongs here.

The cleanest split is to separate the cutting length from the limit. I introduce cutLength, which is maxLength when the limit is enforced and null otherwise, and use it wherever text is cut. The existing null branches then already do the right thing: a null length means that nothing is cut. maxLength itself remains the number that the counter shows and that the over-limit test uses.

cutLength also becomes the key of the remember call. In enforced mode it equals maxLength, so the state is recreated on the same changes as today. In the other mode, a change of maxLength no longer recreates the state, which is right because the text does not depend on the limit there. Switching enforceMaxLength at run time with a non-null maxLength does recreate it, just as a change of maxLength does now.

The over-limit condition is value.length > maxLength, and only when the limit is not enforced. The comparison is strict, because a text of exactly maxLength characters is allowed. I combine it with the caller's flag in showsError, which drives the cursor color and the isError argument of InputFieldContent. The caller's isError therefore keeps its effect, and the length can only add an error, never hide one.

InputFieldContent also receives characterLimit, and it probably uses that value to restrict what the user types. Passing maxLength there in the new mode would likely stop the text at the limit again, so it gets cutLength instead. A null is safe for that parameter, since maxLength is nullable and is handed over directly today. How InputFieldContent applies the limit still has to be checked, but null already means that a field has no limit.

The message needs a precedence rule. errorText belongs to the caller's own validation, and a caller may pass it all the time and only toggle isError. Showing it because the text is too long could then give a wrong explanation. So overLimitText is a separate parameter: errorText wins when isError is set and it is not null, then overLimitText applies while the text is too long, and otherwise the supporting text stays. When overLimitText is null, the supporting text keeps its secondary color, because it is not an error message.

The counter needs its own color for the same reason. In an over-limit field without overLimitText, the message may be an ordinary hint while the count is the part that is wrong. InputFieldSupportingText therefore takes a counterColor, which is the error color when the text is over the limit and the message color otherwise. Below the limit the message and counter still share one color, as they do now.

hideSupportingIfEmpty needs care. Today an empty message with that flag makes the whole slot null, which also hides the counter. In an over-limit field this would leave an error appearance with no reason given, although the caller asked for a counter. I keep the slot in exactly that case, when isOverLimit and showCounter are both true. An enforced field can never be over the limit, so its slot is hidden on the same condition as before.

To help the user see what to remove, the excess characters should stand out in the text. A VisualTransformation fits, because it changes only the presentation and leaves the state and the caller's string alone. It has to wrap the caller's transformation instead of replacing it, or a password mask would disappear. It runs the base first, converts the limit with the base's offsetMapping, colors everything from there to the end and returns the same mapping, so cursor positions are unaffected. With maxLength 5 and a base that inserts a dash after three characters, "abcdefg" becomes "abc-defg" and the coloring starts at offset 6, at "f". I remember the wrapper so that it is rebuilt only when the base, the limit or the color changes, and an enforced field receives the caller's transformation itself.

Running the first example with enforceMaxLength set to false, cutLength is null and the state holds all of "abcdefg". Since 7 is greater than 5, showsError is true, "fg" is drawn in the error color and the counter reads "7/5". With "abcde" the counter reads "5/5" and there is no error. The count is in UTF-16 units, the same unit that take and length already use, so a limit can still fall inside a surrogate pair; I leave that definition alone, because the shown count and the test have to agree.

Tests should pin the default first: "abcdefg" with maxLength 5 still shows "abcde" and "5/5", without an error. For the new mode they should cover lengths 5 and 6 against a limit of 5, the precedence of errorText over overLimitText, and the counter staying visible with hideSupportingIfEmpty and no message. The transformation deserves a direct test with a base that inserts characters, checking both the start of the colored range and the unchanged offset mapping.

@@ -1,6 +1,7 @@
 /*
- * Renders a text field whose shown text follows the caller's value, cut to an optional maximum
- * length and held in one remembered TextFieldValue state. From the flags it derives the cursor and
+ * Renders a text field whose shown text follows the caller's value, held in one remembered
+ * TextFieldValue state. An optional maximum length either cuts the text or, when not enforced, lets
+ * it run over and marks the excess as an error. From the flags it derives the cursor and
  * selection colors, the keyboard action, and the supporting line with its error text and counter.
  * That state, the remembered focus flag and the derived options go to InputFieldContent, inside a
  * provider that swaps the selection colors, and user edits reach the caller through onValueChange.
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
@@ -59,24 +64,42 @@
     testTag: String = String(),
     textStyle: TextStyle = LocalTextStyle.current,
     trailingIcon: (@Composable () -> Unit)? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // With false, a text longer than maxLength is kept whole and shown as an error instead of
+    // being cut.
+    enforceMaxLength: Boolean = true,
+    // Replaces the supporting text while the text is longer than a maxLength that is not enforced.
+    overLimitText: String? = null
 ) {
-    // Recreated only when maxLength or initialText changes; it starts with initialText cut to
-    // maxLength and the cursor after its last character, e.g. maxLength 3 and "hello" give "hel"
+    // The length the text is cut to. Null when maxLength is not enforced: nothing is cut then, and
+    // maxLength only says from where on the text is too long.
+    val cutLength = if (enforceMaxLength) maxLength else null
+    // Recreated only when cutLength or initialText changes; it starts with initialText cut to
+    // cutLength and the cursor after its last character, e.g. cutLength 3 and "hello" give "hel"
     // with the cursor at 3.
-    val textValueCtr = remember(maxLength, initialText) {
-        val trimmString = if (maxLength != null) initialText.take(maxLength) else initialText
+    val textValueCtr = remember(cutLength, initialText) {
+        val trimmString = if (cutLength != null) initialText.take(cutLength) else initialText
         mutableStateOf(TextFieldValue(trimmString, TextRange(trimmString.length)))
     }
     // Every composition overwrites the state's text with the caller's value, cut the same way; the
     // selection stays as it was unless moveCursorToEnd puts the cursor at the end, e.g. "abcdefg"
-    // with maxLength 5 becomes "abcde" with the cursor at 5.
-    val trimmedValue = if (maxLength != null) value.take(maxLength) else value
+    // with cutLength 5 becomes "abcde" with the cursor at 5.
+    val trimmedValue = if (cutLength != null) value.take(cutLength) else value
     textValueCtr.value = if (moveCursorToEnd)
         textValueCtr.value.copy(text = trimmedValue, selection = TextRange(trimmedValue.length))
     else textValueCtr.value.copy(text = trimmedValue)
+
+    // Only a limit that is not enforced can be exceeded; exactly maxLength characters still fit.
+    val isOverLimit = !enforceMaxLength && maxLength != null && value.length > maxLength
+    val showsError = isError || isOverLimit
+    val errorColor = MaterialTheme.colorScheme.error
+    // The caller's transformation is wrapped, not replaced, so e.g. a password stays masked.
+    val fieldTransformation = if (enforceMaxLength || maxLength == null) visualTransformation
+    else remember(visualTransformation, maxLength, errorColor) {
+        OverLimitTransformation(visualTransformation, maxLength, errorColor)
+    }
     val cursorColor by rememberUpdatedState(
-        if (isError) colors.errorCursorColor
+        if (showsError) colors.errorCursorColor
         else colors.cursorColor
     )
 
@@ -99,21 +122,27 @@
     val keyboardOptions = keyboardOptions.copy(imeAction = defaultImeAction)
 
     val focusState = remember { mutableStateOf(false) }
-    // The error text replaces the supporting text only when isError is set and errorText is not
-    // null; the color follows the same test.
-    val supportingTextMsg = if (isError && errorText != null) errorText
-    else supportingText.orEmpty()
-    val supportingTextColor = if (isError && errorText != null) MaterialTheme.colorScheme.error
+    // At most one error message replaces the supporting text: the caller's own error text comes
+    // first, then the text for an exceeded limit. The color follows the same test.
+    val errorMsg = when {
+        isError && errorText != null -> errorText
+        isOverLimit && overLimitText != null -> overLimitText
+        else -> null
+    }
+    val supportingTextMsg = errorMsg ?: supportingText.orEmpty()
+    val supportingTextColor = if (errorMsg != null) errorColor
     else MaterialTheme.colorScheme.secondary
     // With hideSupportingIfEmpty and an empty message the slot is null, so no counter is passed
-    // either; otherwise a lambda is passed even for an empty message, so the counter can still
-    // show.
+    // either, unless the text is over the limit: the counter then explains the error. Otherwise a
+    // lambda is passed even for an empty message, so the counter can still show.
+    val needsCounter = isOverLimit && showCounter
     val supportingTextContent: (@Composable () -> Unit)? =
-        if (hideSupportingIfEmpty && supportingTextMsg.isEmpty()) null
+        if (hideSupportingIfEmpty && supportingTextMsg.isEmpty() && !needsCounter) null
         else ({
             InputFieldSupportingText(
                 message = supportingTextMsg,
                 color = supportingTextColor,
+                counterColor = if (isOverLimit) errorColor else supportingTextColor,
                 textFieldState = textValueCtr, maxLength = maxLength, showCounter = showCounter
             )
         })
@@ -128,15 +157,15 @@
             tag = testTag,
             textStyle = textStyle,
             placeholder = placeholder.orEmpty(),
-            characterLimit = maxLength,
+            characterLimit = cutLength,
             supportingText = supportingTextContent,
             trailingIcon = trailingIcon,
-            visualTransformation = visualTransformation,
+            visualTransformation = fieldTransformation,
             onChange = onValueChange,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             isSingleLine = singleLine,
-            isError = isError,
+            isError = showsError,
             enabled = enabled,
             shape = shape,
             focusState = focusState
@@ -144,11 +173,15 @@
     }
 }
 
-/** The supporting line under the field: the message, and with [showCounter] and a [maxLength] the count "n/max". */
+/**
+ * The supporting line under the field: the message in [color], and with [showCounter] and a
+ * [maxLength] the count "n/max" in [counterColor].
+ */
 @Composable
 private fun InputFieldSupportingText(
     message: String,
     color: Color,
+    counterColor: Color,
     textFieldState: MutableState<TextFieldValue>,
     maxLength: Int?,
     showCounter: Boolean,
@@ -160,7 +193,29 @@
         if (showCounter && maxLength != null) {
             // Reads the length from the shared field state, so e.g. "abc" with maxLength 10 shows
             // "3/10".
-            Text(text = "${textFieldState.value.text.length}/$maxLength", color = color)
+            Text(text = "${textFieldState.value.text.length}/$maxLength", color = counterColor)
         }
     }
 }
+
+/**
+ * Draws the characters after the first [limit] in [color], on top of what [base] makes of the text.
+ * The offset mapping stays that of [base], so cursor and selection positions are not affected.
+ */
+private class OverLimitTransformation(
+    private val base: VisualTransformation,
+    private val limit: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = base.filter(text)
+        if (text.length <= limit) return shown
+        // base may have inserted characters, so the limit is converted to an offset in its output.
+        val start = shown.offsetMapping.originalToTransformed(limit)
+        val marked = buildAnnotatedString {
+            append(shown.text)
+            addStyle(SpanStyle(color = color), start, shown.text.length)
+        }
+        return TransformedText(marked, shown.offsetMapping)
+    }
+}
